When a customer picks cash for a delivery order, the payment sheet opens the change question and waits for its answer. If the screen is rotated or the app is restored while that question is open, the sheet forgets which payment type it was holding and stops waiting, so answering may leave the checkout without a payment method.

The cash choice should survive recreation: once the question is answered, the sheet returns that choice and closes as usual. Only one change question should be open at a time. Other choices and cancelling must return what they return today.

The weak point is the cash branch of onPaymentTypeSelected. When the kind is CASH and the delivery type is DELIVERY, the sheet sets a fragment result listener for CART_CHANGE_REQUEST_KEY and then shows CartChangeRedesignDialog. The listener closes over paymentType, forwards it under CHOOSE_PAYMENT_TYPE_DIALOG and dismisses the sheet. Everything the sheet knows about the waiting choice lives in that one lambda.

The lambda belongs to one fragment instance, because the listener is registered with this as its lifecycle owner. When the activity is recreated, that owner is destroyed and the listener goes with it. The fragment manager restores both the sheet and the change dialog, since both are ordinary fragments in the same manager, but nothing in onCreate sets the listener again. The new sheet has no record that a cash choice was waiting.

Take a concrete run. The customer taps cash with DELIVERY, the change dialog opens, the phone is rotated, and the customer answers. Under the present lines the dialog posts its result to a key nobody listens on. The sheet does not close, and no payment type is returned for that answer.

It can get worse from there. The fragment manager keeps a result that has no listener and delivers it when one appears. If the customer taps cash again, the present code sets the listener on a started sheet, so the old answer is delivered at once: the sheet posts cash and dismisses itself, and then a fresh change dialog is shown anyway. Its answer lands nowhere useful.

There is one thing I still have to check, which is how the view interface's command strategy treats onPaymentTypeSelected. If the presenter layer replays that call to a recreated view, the listener does come back, but the same call shows another CartChangeRedesignDialog over the restored one. So a replay would swap a lost choice for a doubled question. I want a solution that is right with or without a replay.

The waiting choice therefore has to become state of the sheet instead of a captured variable. I add a nullable pendingCashPayment property, set it when the question is asked, write it in onSaveInstanceState and read it back in onCreate. PaymentType can go into a bundle: CartConfirmationFragment already reads it out of the sheet's result with getParcelable, so no new form of storage is needed.

The listener moves to onCreate, through a small listenForChangeAnswer function called right after the pending choice is restored. Every instance of the sheet then listens, whether it is new or restored. Callbacks of this kind run only once the owner is started, so the restored value is always in place before an answer can arrive, even one that was stored while the sheet was being rebuilt.

An alternative is to send the payment type through the change dialog and have it come back in the result bundle. CartChangeRedesignDialog posts an empty bundle under this key today, so that would mean altering the dialog and the contract between the two. Keeping the choice in the sheet that owns it leaves the key and the bundle as they are. Relying on presenter replay instead would not help after process death, when the presenter is most likely new as well.

A listener that is always present must cope with an answer nobody is waiting for. If pendingCashPayment is null, the callback returns without posting or dismissing. A leftover answer from an earlier sheet is then consumed quietly when a new sheet starts, instead of being taken as the reply to a later question. That closes the second failure described above.

For the doubled question, askForChange records the choice first and then looks up CART_CHANGE_DIALOG_REDESIGN_TAG in the parent fragment manager. If the dialog is already there, it shows nothing more. The order matters: a replayed call should still refresh the pending value. One limit remains, because show commits its transaction asynchronously, so two calls within the same pass of the main loop could both find no dialog. That is no worse than today, and forcing synchronous transactions from a presenter callback seems riskier.

The branch condition keeps its meaning. Cash with DELIVERY asks the question, and cash with any other delivery type, or any other kind, returns at once. The one adjustment is an explicit non-null check on paymentType, because a null choice has nothing to hold on to. The existing comment already says that a null paymentType returns immediately, so this only makes the code state it. For example, a card type with DELIVERY is posted and the sheet dismissed, just as before.

Three places post the chosen type today: the listener, the else branch and onCancel, which posts null. I bring them together in postPaymentType, which also clears the pending choice, and finishWithPaymentType adds the dismiss for the two paths that need it. onCancel calls only the posting half and leaves closing to super.onCancel, so a cancelled sheet still returns null under the same extra. Clearing in one spot means a choice that has been returned cannot be returned twice.

If the customer closes the change question without answering, the pending value stays set while the sheet remains open. That is harmless: with no dialog there should be no answer, a second cash tap overwrites the value and asks again, and any other selection clears it on the way out. I do consider dropping a restored value when the dialog is absent, but an answer may already be stored for delivery at that moment, and dropping the value would lose it.

A test should open the sheet, select cash with DELIVERY, recreate the activity, post an empty bundle under CART_CHANGE_REQUEST_KEY, and expect the same payment type under EXTRA_PAYMENT_TYPE and a closed sheet. A second should post the answer with nothing pending and expect no result and an open sheet. A third should deliver the cash selection again while the dialog is up and expect a single dialog under its tag. Card and cancel cases should pin the immediate choice and the null.

@@ -4,7 +4,9 @@
  * whether the device can pay, then passes that answer to presenter.setReadyToPay. The presenter
  * pushes item lists back through showPaymentItems and reports a selection through
  * onPaymentTypeSelected. Cash with delivery first opens CartChangeRedesignDialog and returns only
- * after that dialog answers. Other choices return at once, and cancelling returns null.
+ * after that dialog answers. The cash choice that waits for the answer is kept in the saved
+ * instance state, and every instance listens for the answer from onCreate on, so a sheet recreated
+ * under the open dialog still finishes. Other choices return at once, and cancelling returns null.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.payment
 
@@ -54,6 +56,13 @@
     private var paymentsClient:PaymentsClient?=null
 
     /**
+     * The cash choice that waits for the change dialog to answer, or null when nothing waits. It
+     * goes into the saved instance state, because the change dialog is restored together with this
+     * sheet and may answer a new instance of it.
+     */
+    private var pendingCashPayment:PaymentType?=null
+
+    /**
      * The adapter is lazy so that it is created after injection, when
      * presenter::onPaymentItemClick can bind to the injected presenter.
      */
@@ -83,6 +92,19 @@
         }
     }
 
+    /**
+     * Waits for the change dialog to post to CART_CHANGE_REQUEST_KEY and then returns the pending
+     * cash choice. The listener is tied to this sheet's lifecycle, so each new instance has to set
+     * it again. The bundle it receives is ignored.
+     */
+    private fun listenForChangeAnswer() {
+        parentFragmentManager.setFragmentResultListener(CART_CHANGE_REQUEST_KEY, this) { _, _ ->
+            // An answer without a pending choice is a leftover from an earlier question.
+            val paymentType = pendingCashPayment ?: return@setFragmentResultListener
+            finishWithPaymentType(paymentType)
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter():CartPaymentPresenter{
         return presenter
@@ -110,28 +132,55 @@
     }
 
     override fun onPaymentTypeSelected(paymentType: PaymentType?,deliveryType: DeliveryOption.DeliveryType?) {
-        if (PaymentMethodDefs.PaymentMethodKind.fromCode(paymentType?.code) == PaymentMethodDefs.PaymentMethodKind.CASH && deliveryType==DeliveryOption.DeliveryType.DELIVERY) {
-            // This listener is tied to this sheet's lifecycle and ignores the bundle it receives.
-            // It forwards paymentType only once the change dialog posts to
-            // CART_CHANGE_REQUEST_KEY.
-            parentFragmentManager.setFragmentResultListener(CART_CHANGE_REQUEST_KEY, this) { _, _ ->
-                setFragmentResult(CHOOSE_PAYMENT_TYPE_DIALOG, bundleOf(
-                    EXTRA_PAYMENT_TYPE to paymentType
-                ))
-                dismiss()
-            }
-            CartChangeRedesignDialog.create().show(
-                parentFragmentManager,
-                CART_CHANGE_DIALOG_REDESIGN_TAG
-            )
+        if (paymentType != null && needsChangeQuestion(paymentType, deliveryType)) {
+            askForChange(paymentType)
         } else {
             // Every other combination, including a null paymentType, returns the choice
             // immediately.
-            setFragmentResult(CHOOSE_PAYMENT_TYPE_DIALOG, bundleOf(
-                EXTRA_PAYMENT_TYPE to paymentType
-            ))
-            dismiss()
-        }
+            finishWithPaymentType(paymentType)
+        }
+    }
+
+    /**
+     * Only cash paid on delivery needs the change question.
+     */
+    private fun needsChangeQuestion(paymentType: PaymentType, deliveryType: DeliveryOption.DeliveryType?): Boolean {
+        val kind = PaymentMethodDefs.PaymentMethodKind.fromCode(paymentType.code)
+        return kind == PaymentMethodDefs.PaymentMethodKind.CASH && deliveryType == DeliveryOption.DeliveryType.DELIVERY
+    }
+
+    /**
+     * Remembers the cash choice and opens the change dialog. The listener set in onCreate returns
+     * the choice once the dialog answers.
+     */
+    private fun askForChange(paymentType: PaymentType) {
+        pendingCashPayment = paymentType
+        // The dialog may already be open, for example when it was restored with this sheet. Its
+        // answer then serves this choice too, so a second dialog is not stacked on top.
+        if (parentFragmentManager.findFragmentByTag(CART_CHANGE_DIALOG_REDESIGN_TAG) != null) return
+        CartChangeRedesignDialog.create().show(
+            parentFragmentManager,
+            CART_CHANGE_DIALOG_REDESIGN_TAG
+        )
+    }
+
+    /**
+     * Returns the choice to the caller and closes the sheet.
+     */
+    private fun finishWithPaymentType(paymentType: PaymentType?) {
+        postPaymentType(paymentType)
+        dismiss()
+    }
+
+    /**
+     * Posts the result without closing the sheet. Nothing is pending afterwards, so one choice
+     * cannot be returned twice.
+     */
+    private fun postPaymentType(paymentType: PaymentType?) {
+        pendingCashPayment = null
+        setFragmentResult(CHOOSE_PAYMENT_TYPE_DIALOG, bundleOf(
+            EXTRA_PAYMENT_TYPE to paymentType
+        ))
     }
 
     override fun showProgress(value: Boolean) {
@@ -144,15 +193,17 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // A null result lets the listener tell a cancelled sheet apart from a real selection.
-        setFragmentResult(CHOOSE_PAYMENT_TYPE_DIALOG, bundleOf(
-            EXTRA_PAYMENT_TYPE to null
-        ))
+        postPaymentType(null)
         super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requireComponent(CheckoutComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // The listener only runs once the sheet is started, so an answer always finds the restored
+        // choice in place.
+        pendingCashPayment = savedInstanceState?.getParcelable<PaymentType>(STATE_PENDING_CASH_PAYMENT)
+        listenForChangeAnswer()
         // The client uses the production environment with the light theme, and checkReadyToPay
         // depends on it.
         paymentsClient=
@@ -164,6 +215,13 @@
         checkReadyToPay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this the restored change dialog would answer a sheet that no longer knows which
+        // payment type was chosen.
+        outState.putParcelable(STATE_PENDING_CASH_PAYMENT, pendingCashPayment)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -178,8 +236,13 @@
 
     companion object Factory{
         /**
+         * Saved instance state key of the cash choice that waits for the change dialog.
+         */
+        private const val STATE_PENDING_CASH_PAYMENT = "cart_payment.pending_cash_payment"
+
+        /**
          * The change dialog must post its result under this key for the cash-delivery path to
-         * finish.
+         * finish. A result posted while no cash choice is pending is ignored.
          */
         const val CART_CHANGE_REQUEST_KEY = "ru.goulash.losossirCart.Change.REQUEST.KEY"
         private const val CART_CHANGE_DIALOG_REDESIGN_TAG = "ru.goulash.losossirCart.Change.Redesign"
